The share helper can list every app that accepts plain-text sends, but nothing can be done with that list. Each entry carries a placeholder text, "share。。。。", instead of what the chooser actually sends, and there is no way to send to one chosen entry. A screen that wants its own share picker, rather than the system chooser, cannot use this class. Entries should carry the real share text. A caller should be able to send that text straight to one picked entry, and learn whether it started. The existing chooser share must behave exactly as it does now.

The class does two things today. shareApp builds a plain-text ACTION_SEND intent and queries the package manager for activities that accept it. It keeps only those whose package name contains one of the share_package entries, and opens a chooser with the shareDetail string as EXTRA_TEXT. getShareList runs the same query and turns every resolved activity into a HashMap. The map holds the package under APP_PACKAGENAME, the activity class under APP_CLASSNAME, and the literal "share。。。。" under SHARE_CONTENT.

The second method is half a feature. Its maps look like rows for a custom picker. The three public constants exist so a caller can read them back. But the content stored is a placeholder that nobody would want to send, and the class offers no way to act on a row once the user picks it. The only caller I know of constructs the class and calls shareApp, so the list path has no working consumer. The reason is simple: it cannot be finished from outside without the caller copying the intent-building code.

What I want is for the list and a direct share to form a usable pair. getShareList should put the same text that shareApp sends into SHARE_CONTENT. A new public method, shareTo, should take one of those maps and send its content to exactly that package and activity, without a chooser. For callers that hold the names separately, a second form takes package, class and content directly. The map form returns false for a null map and otherwise only unpacks the three constants and delegates.

The share text now lives in two places, so I pull the read of R.string.shareDetail into one private helper, getShareContent. shareApp's contentDetails comes from it, which gives the same string as before. The chooser, the filter loop, the Log.e debug line and the remove(0) behaviour stay as they are. I leave the unused shareBrief and shareURL reads alone. Folding them into the text would change what shareApp sends, and the task asks that it does not change. getShareList reads the helper once before the loop and stores the result in every map.

I could have built shareTo on top of the chooser code, passing a one-element list to Intent.createChooser. A chooser with a single target is exactly what a custom picker wants to avoid, though. Also, shareApp nulls the context in its finally block, so any path through it ends the instance. A direct intent with setClassName on the given package and activity, type "text/plain" and EXTRA_TEXT set, is the smallest thing that does the job. It mirrors how shareApp's targeted intents are already built, minus the setPackage call, which setClassName makes redundant.

The context lifecycle matters here. shareApp clears the context, and the file's header and field comment tell callers to call getShareList first and share once. shareTo must not clear the context. A picker may send to one app, come back, and send to another, and getShareList has to stay usable alongside it. So shareTo leaves the field untouched. The header now says shareTo and getShareList belong before shareApp and that shareTo may be called repeatedly. The field comment now says that after shareApp, getShareList and shareTo, given a complete target, throw a NullPointerException. I do not add a null guard for the context. That matches how getShareList already behaves, and a guard would be a separate concern from this feature.

Failure handling for shareTo returns a boolean rather than throwing. Between listing and sharing, the chosen app may be uninstalled or disabled. startActivity then throws ActivityNotFoundException. I catch exactly that, log it under the same "dht" tag shareApp uses along with the package and class, and return false. A map that lacks APP_PACKAGENAME or APP_CLASSNAME, or a null map, also returns false without touching the context. A null content falls back to getShareContent, so a hand-built map with only the two names still sends the real text. An empty string is sent as given, since the caller asked for it.

This needs one new import, android.content.ActivityNotFoundException, next to the existing Context import. Everything else shareTo uses is already used in the file: Intent, putExtra, setClassName, setType, startActivity and Log.e.

An example shows the difference. Suppose one installed activity is com.example.notes/com.example.notes.ShareActivity. Today getShareList returns one map whose SHARE_CONTENT is "share。。。。". Nothing in the class can send it. After the change, the same map carries the shareDetail string. shareTo with that map starts com.example.notes.ShareActivity directly with that string as EXTRA_TEXT and returns true. If the app is removed before the tap, the same call logs "---Can't find share component: com.example.notes/com.example.notes.ShareActivity" and returns false. The context survives, so the caller can refresh the list.

A second example covers shareApp. It still reads shareDetail, now through getShareContent. It still builds the same filtered intents, hands the first to createChooser under the title "分享", and nulls the context at the end. The call in the view therefore sees no difference.

There are other edge cases. getShareList's empty result still returns null, and its comment about callers testing for null stays true. The list is still unfiltered by share_package. A picker may show apps that the chooser would hide. That is the existing contract of getShareList, and I do not change it here. The duplicate-intent issue in shareApp, where a package matching two entries is added twice, is also out of scope.

A test should pin down several things. getShareList puts the shareDetail text, not the placeholder, under SHARE_CONTENT for every entry. shareTo with a complete map starts an intent whose component is the given package and class, whose type is text/plain, and whose EXTRA_TEXT is the map's content. shareTo with a missing class name returns false and starts nothing. A null content falls back to shareDetail. An ActivityNotFoundException from startActivity yields false. A second shareTo after the first still works.

Finally, the public names stay unchanged: the constructor, shareApp, getShareList and the three constants. The only caller-visible differences are the real text in SHARE_CONTENT and the two new shareTo forms, both of which the task asks for.

@@ -1,12 +1,15 @@
 /*
  * Shares a fixed text through a system chooser. It offers only the plain-text send targets whose
  * package name contains an entry of the share_package array. It can also list every plain-text
- * send target as maps keyed by the three public constants. Both methods use the context given to
- * the constructor, and shareApp nulls it when it ends. Call getShareList before shareApp, and
- * share only once per instance.
+ * send target as maps keyed by the three public constants, holding under SHARE_CONTENT the same
+ * shareDetail text that the chooser sends, and send that text straight to one listed target with
+ * shareTo, so a caller can show its own picker. Every method uses the context given to the
+ * constructor, and shareApp nulls it when it ends. Call getShareList and shareTo before shareApp,
+ * and call shareApp only once per instance; shareTo keeps the context and may be called again.
  */
 package com.dorvonor.numberportable.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -23,8 +26,8 @@
 public class ShareClass {
 
 	/**
-	 * After shareApp this is null, so a second shareApp only logs its message and getShareList
-	 * throws a NullPointerException.
+	 * After shareApp this is null, so a second shareApp only logs its message, and getShareList
+	 * and shareTo, given a complete target, throw a NullPointerException.
 	 */
 	Context context = null;
 	
@@ -41,7 +44,7 @@
 
     	try{
     	
-    		String contentDetails = context.getResources().getString(R.string.shareDetail);
+    		String contentDetails = getShareContent();
     		context.getResources().getString(R.string.shareBrief);
           	context.getResources().getString(R.string.shareURL);
           	String[] BLACK_LIST = context.getResources().getStringArray(R.array.share_package);
@@ -95,6 +98,54 @@
     }
     
     /**
+     * 分享内容
+     * The text that shareApp sends and that getShareList puts under SHARE_CONTENT.
+     */
+    private String getShareContent(){
+    	return context.getResources().getString(R.string.shareDetail);
+    }
+
+    /**
+     * 分享到指定应用
+     * Sends the share text straight to one entry of getShareList, without a chooser. Returns false
+     * when the entry is null or lacks a package or class name, or when the activity is not found.
+     * Unlike shareApp it keeps the context, so it can be called again.
+     */
+    public boolean shareTo(HashMap<String, String> app){
+    	if(app == null){
+    		return false;
+    	}
+    	return shareTo(app.get(APP_PACKAGENAME), app.get(APP_CLASSNAME), app.get(SHARE_CONTENT));
+    }
+
+    /**
+     * Sends content to the given activity of the given package. A null content sends the
+     * shareDetail text instead; any other content, even an empty one, is sent as it is.
+     */
+    public boolean shareTo(String packageName, String className, String content){
+    	if(packageName == null || className == null){
+    		return false;
+    	}
+    	if(content == null){
+    		content = getShareContent();
+    	}
+
+    	Intent targeted = new Intent(Intent.ACTION_SEND);
+    	targeted.setType("text/plain");
+    	targeted.putExtra(Intent.EXTRA_TEXT, content);
+    	targeted.setClassName(packageName, className);
+
+    	try{
+    		context.startActivity(targeted);
+    	}catch(ActivityNotFoundException e){
+    		// The target may have been removed or disabled since getShareList ran.
+    		Log.e("dht", "---Can't find share component: " + packageName + "/" + className);
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
      * 获取要分享到应用的列表
      * */
     public List<HashMap<String, String>> getShareList(){
@@ -103,6 +154,8 @@
 
         Intent it = new Intent(Intent.ACTION_SEND);
     	it.setType("text/plain");
+    	
+    	String shareContent = getShareContent();
     	
     	List<ResolveInfo> resInfo = context.getPackageManager().queryIntentActivities(it, 0);
 
@@ -113,10 +166,10 @@
     				String packageName = activityInfo.packageName;
     				String className = activityInfo.name;
     				// Every resolved activity gets its own map holding its package, its activity
-    				// class and a fixed share text.
+    				// class and the shareDetail text that shareApp sends, ready for shareTo.
     				hm.put(APP_PACKAGENAME, activityInfo.packageName);
     				hm.put(APP_CLASSNAME, activityInfo.name);
-    				hm.put(SHARE_CONTENT, "share。。。。");
+    				hm.put(SHARE_CONTENT, shareContent);
     				appList.add(hm);
     		}
     	}
